For script reports, edits made in the parameter panel are lost when the screen is recreated, for example on rotation, and the editor that was open does not reopen. Saved values should come back for script reports just as they do for table reports.

Today `onActivityCreated` replays `editedValues` into `fieldsByName`, then reopens the editor named by `editorOpenedFieldName`. That works for table reports because `loadReportStandard` fills the rows synchronously in `onAttach`. A script report is different. `loadReportScript` only starts the script, and its rows are probably added through the `filtertable` object, which works on this fragment's `getFieldsByName` and related lists. Completion arrives later in `onScriptCompleted`. When `onActivityCreated` runs first, `fieldsByName` is still empty or partial. Every saved key then fails `containsKey` and is silently skipped. `fieldsByName.get(editorOpenedFieldName)` returns null, so `editorOpen` closes the editor. Here is an example. A script report has a filter field "cliente" that was edited and left open. After rotation the field shows its script default, and no editor is open. Once the change is in, the value is replayed and the editor is reopened as soon as the script completes.

The replay needs two things: the rows, which exist once `ok` is true, and `editor`, which is set in `onActivityCreated` and is required by `editorOpen`. Either can arrive last, so I move the replay into one private method that does nothing until both exist. I call it from `onActivityCreated` and from `onScriptCompleted`. Whichever of the two runs second performs the replay, and it runs exactly once per creation. If I only delayed until script completion, table reports would break, because they run no script, so `onScriptCompleted` never fires for them.

In `onScriptCompleted` the replay runs before `refreshPanel`, so the new adapter is built from fields that already hold the restored values. The `editedValuesRestoring` flag still wraps the loop, so type-20 finalization is skipped during the replay as before. If the script finishes synchronously inside `start()` during `onAttach`, `editor` is still null and the method returns early. `onActivityCreated` then does the work, because `ok` is already true. Table reports behave exactly as today. The class comment that says edits are replayed in `onActivityCreated` needs updating.

A test should recreate a script report whose script completes after `onActivityCreated`, and check that the edited value and the open editor are both restored. It should also check that a table report still restores from `onActivityCreated`.

@@ -5,8 +5,8 @@
  * definitions. A script report runs its script, which fills the panel through the filtertable
  * global. The panel is drawn only after `ok` is set, from `onCreateView` or when the script
  * completes. Edits are kept in `editedValues` across recreation and replayed in
- * `onActivityCreated`. The next button hands every field value, keyed by field name, to
- * `ReportActivity.startReportTable`.
+ * `onActivityCreated`, or at script completion if the script finishes later. The next button
+ * hands every field value, keyed by field name, to `ReportActivity.startReportTable`.
  */
 package info.done.nios4.report;
 
@@ -260,6 +260,22 @@
 		// on this being set.
 		editor = ((ReportActivity) requireActivity())
 				.getEditor();
+
+		// A script report may still be running here; then `onScriptCompleted` restores instead.
+		restoreEditedValues();
+
+	}
+
+	/**
+	 * Replays saved edits and reopens the saved editor. It needs both the rows (`ok`) and the
+	 * editor, so it acts only once both exist, whichever of `onActivityCreated` and script
+	 * completion comes last.
+	 */
+	private void restoreEditedValues() {
+
+		if (!ok || editor == null) {
+			return;
+		}
 
 		editedValuesRestoring = true;
 
@@ -499,6 +515,8 @@
 			@Override
 			public void onScriptCompleted(Script script) {
 				ok = true;
+				// Saved edits are replayed before drawing, now that the script has added its fields.
+				restoreEditedValues();
 				if (getView() != null) {
 					refreshPanel();
 				}
